The news list test only ever taps the second of two rows, which is also the last one, and it hands over the entries in ascending id order. A page that always opened its last entry, or that sorted entries by id, would still pass. Please cover a tap on the first row, and cover a list whose ids are not ascending, checking each time that the opened page carries the link and name of the row that was tapped. The tests should also confirm that opening the list starts no other page. Every present check must stay.

The present test builds two entries, act_1 named 冬日征文 and act_2 named 新作速递, passes them in the fresh_news extra and taps the picture at adapter position 1. It then expects a BaseWebActivity intent whose TranBundleData has /page/act_2 as content and 新作速递 as name. That is a sound check of one row, and its comment explains the choice: the intent must not carry the first row's data.

The weakness is that position 1 is also the last position. Suppose the click handling remembered only the entry that was bound last. Row 0 would then open /page/act_2, which is wrong, and row 1 would open /page/act_2, which is right. The present test only looks at row 1, so it would pass. Handling fixed to the second entry would get through for the same reason. Tapping row 0 and expecting /page/act_1 with 冬日征文 separates these cases, because both mistakes yield /page/act_2 there.

The second gap is order. The entries go in as id 1 and then id 2, so a list that keeps the given order and a list that sorts ascending by act_id look identical. If the input is act_2 followed by act_1, a page that keeps the order opens /page/act_2 from row 0, while a page that sorts by id opens /page/act_1. I take the order of the extra to be the intended one, because the present test already relies on the second entry given being the second row. Whoever fills the extra has probably arranged the news deliberately.

The third point is what the recorded intent proves. The test reads getNextStartedActivity only after the tap, and Robolectric hands out recorded intents in the order they were started. If opening the list started something by itself, the test would read that intent first and blame the tap for it. Usually this would show up as a confusing wrong class name. In the worst case, an intent with the expected link would be accepted although the tap did nothing. Asserting that nothing is recorded before the tap removes the ambiguity, and the present expectations already imply it, since the first intent read today is the one for the tapped row.

I could copy the whole body for each new case, but it mixes JSON, activity start-up, settling, the tap and five assertions, and the cases differ only in entry order, tapped position and expected result. Instead I split the body into three private static helpers: entry builds one ActionsData from an id and a name, openNewsPage starts the activity with two entries, and assertTapOpens taps a row and checks the intent. Each test then reads as one input and one expectation.

Another option is to tap both rows one after the other on the same page. I decide against it because the page may ignore a second click that follows quickly on the first, and I would have to check that before relying on it. A separate test per tap gives each case a fresh activity, and a failure names the exact situation that broke.

The entry helper keeps going through Gson and keeps the same four JSON fields. For id 1 and 冬日征文 it yields the same picture address ending in /img/act_1.png and the same link ending in /page/act_1 as the literal does now, and the same holds for id 2. I deliberately reuse only these two ids, so no test asks the backend for a picture or page that the present test does not already refer to. The names need no JSON escaping, as they contain neither quotes nor backslashes.

openNewsPage takes exactly two entries rather than any number. The existing count check of 2 and the comment about both rows therefore stay true as they are, and the count is now checked in every test. An empty list would be a further case, but nothing here says what the page should show for it, so I leave it out rather than guess an expectation.

The expected link was composed from the local variable base, which moves into the entry helper along with the address building. assertTapOpens therefore asks StubServer.baseUrl() itself and appends the path it is given. This assumes the address stays the same while the backend runs, which is what any test server of this kind has to offer. The helpers declare throws Exception like the test method does, since settling and tapping may well throw checked exceptions.

The existing test keeps its name, its entries and its expectations, so the second row is still checked for class, link and name. The file comment speaks of one test and of the second row's picture, and neither remains true, so I reword those two phrases. The comment about position 1 giving /page/act_2 also becomes too narrow and now speaks of the tapped row. Beyond that, only the static import of assertNull is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the full news list screen in one test. Two news entries are built from JSON with Gson,
+ * Checks the full news list screen. In each test two news entries are built from JSON with Gson,
  * with picture and link addresses on the local backend, and handed to the page as the fresh_news
- * extra. After the list shows both rows, the test taps the second row's picture. It then reads the
+ * extra. After the list shows both rows, the test taps the picture of one row. It then reads the
  * web-page intent that tap started, which carries the entry's link and display name in a
  * TranBundleData under extra_bundle.
  */
@@ -32,6 +32,7 @@
 import static main.opalyer.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,15 +58,39 @@
 
     @Test
     public void newsListShowsEveryEntryAndATapOpensItsPage() throws Exception {
-        Gson gson = new Gson();
+        // The second row is tapped so the intent must carry that row's link and name, not the
+        // first's.
+        Activity page = openNewsPage(entry("1", "冬日征文"), entry("2", "新作速递"));
+        assertTapOpens(page, 1, "/page/act_2", "新作速递");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstEntry() throws Exception {
+        // The first row is not the last one bound, so a page that only remembers the last entry
+        // fails here.
+        Activity page = openNewsPage(entry("1", "冬日征文"), entry("2", "新作速递"));
+        assertTapOpens(page, 0, "/page/act_1", "冬日征文");
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheExtra() throws Exception {
+        // The ids run backwards, so a list sorted by id would open /page/act_1 from the first row.
+        Activity page = openNewsPage(entry("2", "新作速递"), entry("1", "冬日征文"));
+        assertTapOpens(page, 0, "/page/act_2", "新作速递");
+    }
+
+    private static ActionsData entry(String id, String name) throws Exception {
         // Entry addresses are built on the backend's base URL so both picture loads and the opened
         // page stay on the local server.
         String base = StubServer.baseUrl();
+        return new Gson().fromJson("{\"act_id\":\"" + id + "\",\"act_dsp_name\":\"" + name + "\",\"act_img_url\":\"" + base + "/img/act_" + id + ".png\","
+                + "\"act_link_url\":\"" + base + "/page/act_" + id + "\"}", ActionsData.class);
+    }
+
+    private static Activity openNewsPage(ActionsData first, ActionsData second) throws Exception {
         ActionsDataList news = new ActionsDataList();
-        news.mList.add(gson.fromJson("{\"act_id\":\"1\",\"act_dsp_name\":\"冬日征文\",\"act_img_url\":\"" + base + "/img/act_1.png\","
-                + "\"act_link_url\":\"" + base + "/page/act_1\"}", ActionsData.class));
-        news.mList.add(gson.fromJson("{\"act_id\":\"2\",\"act_dsp_name\":\"新作速递\",\"act_img_url\":\"" + base + "/img/act_2.png\","
-                + "\"act_link_url\":\"" + base + "/page/act_2\"}", ActionsData.class));
+        news.mList.add(first);
+        news.mList.add(second);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshNewsActivity.class);
         intent.putExtra("fresh_news", news);
         Activity page = Robolectric.buildActivity(FreshNewsActivity.class, intent).setup().get();
@@ -74,16 +99,21 @@
         RecyclerView list = page.findViewById(R.id.fresh_news_rv);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The second row is tapped so the intent must carry that row's link and name, not the
-        // first's; Robolectric records the started activity instead of launching it.
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hall_news_img));
+        // Nothing may have started yet, so the next recorded intent can only come from a tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
+    private static void assertTapOpens(Activity page, int position, String path, String name) throws Exception {
+        RecyclerView list = page.findViewById(R.id.fresh_news_rv);
+        // Robolectric records the started activity instead of launching it.
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hall_news_img));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         TranBundleData target = (TranBundleData) next.getSerializableExtra("extra_bundle");
-        // content holds the entry's link and name its display name, so position 1 must give
-        // /page/act_2.
-        assertEquals(base + "/page/act_2", target.content);
-        assertEquals("新作速递", target.name);
+        // content holds the link of the tapped row's entry and name its display name.
+        assertEquals(StubServer.baseUrl() + path, target.content);
+        assertEquals(name, target.name);
     }
 }
